The payroll card test claims, in its own comment, that the pay start month is shown in the same yyyy/MM form as the input "and can be registered again as it is". It only checks the display, though. Nothing ever sends the shown values back, so a second save of an existing employee's payroll data is untested. That second save is exactly what an operator does after opening the card. The test should save the payroll data again with the value it read from the card and one changed amount. It should then confirm that the save succeeds and the change sticks.

Today payrollDataIsRegisteredAndShownAgain does three things in turn. It sends an invalid U4152 request and checks four error messages. It sends one long valid U4152 request that fills every tab and checks one column in each of five payroll tables. Then it reopens the card with U4153 and reads the values back from HumanCalcVo. The last block is headed by the comment that the pay start month is displayed as yyyy/MM "and can be registered again as it is". After that comment come only two assertEquals calls, on getTxtPayStartMonth()[0] and getAryTxtUnitAmount()[0]. The second half of the claim is never exercised.

That half matters because a re-save has its own risks, and a first registration covers none of them. The card could display the month in one format and parse it in another. In that case the first save passes, since the test typed "2026/04" by hand, but the operator's second save is rejected. A second save also goes through whatever update path the payroll tables use for an employee who already has rows, and no test reaches that path. So I want the test to take the month exactly as the card returned it, send it back, and see the save succeed.

To do that without copying the long valid request a second time, I am giving the payroll card the same treatment the basis card already has. basis builds the standard parameter set, and tests then overwrite single slots by index. For the payroll card I prefer a builder with two parameters over index patching. The valid request holds about twenty name/value pairs, and an index like 37 would be unreadable. Only two values need to vary: the health insurance monthly amount, which shows that the update took effect, and the pay start month, which is what the round trip is about. So payroll(healthPayment, payStartMonth) returns the same pairs the test sends today, with those two values taken from the arguments.

The first valid request becomes send(payroll("300000", "2026/04")). It sends exactly the names and values it sends now. "txtHealthPayment" is "300000" and "txtPayStartMonth" is "2026/04", as before, and every other pair is copied unchanged. The assertions after it stay as they are: "登録しました。", HEALTH_PAYMENT 300000, PAYMENT_CITY_CODE 131016, GENERAL_DEPENDENT 2, ACCOUNT_NO 1234567 with MEANS_SEQUENCE 0, and COMMUTE_AMOUNT 10000. The comment before that request names the builder, so it stays true.

After the redisplay checks, the test sends payroll("320000", calcVo.getTxtPayStartMonth()[0]). Under the present expectations the card shows "2026/04", so the request carries the same month as the first save and only the amount changes. If the display ever switched to a form such as "202604" or "2026-04", the first assertEquals on the month would already fail. If the display stayed right but the parser disagreed, the new save would fail with an error, and errors() would print that error as the assertion message. That matches how most other assertTrue calls in this file report failures.

For the second save I check the success message once more. I also check that HEALTH_PAYMENT now reads 320000, which shows the existing row was updated and not left alone. In addition, COMMUTE_AMOUNT must still read 10000, so a re-save of all tabs does not wipe a tab whose values did not change. Finally the test reopens the card with the same U4153 request, key1 K_CODE and key2 "2". It reassigns calcVo and expects "320000" for the monthly amount, "2026/04" for the pay start month and "1500.0" for the unit amount. The month assertion is what makes the loop complete: display, resend, display again, with the same text each time.

The success message after the update is assumed to be the same "登録しました。" as after the first save. U4152 is the same register command in both cases, so that is probably what the action reports, but it has to be checked against the action when the test first runs. I add errors() as the assertion message there, which the existing check after the first save lacks. If the update path reports something else, the failure output then shows the screen's messages and not just false.

Cleanup needs no change. The payroll tables are already cleared by K_CODE LIKE 'H8H%' in cleanUp, and the second save writes only for K_CODE. Whether the update leaves more than one row per employee, for example as history keyed by the expected date, I do not assume here. The query on HEALTH_PAYMENT expects the current value, and with the same expected date 2026/04/01 in both saves an update in place is probably what happens. A count assertion would pin down a storage detail that this test has no reason to fix.

Besides the builder and the two test changes, two comments need to follow. The header comment at the top of the class says which helpers build parameter sets. It now names payroll next to basis. The Javadoc of the payroll test also gets a sentence saying that the displayed values can be saved again and the update is shown on the next display. No other test changes. basis, setUpData and cleanUp stay as they are, and no existing assertion is loosened or dropped.

Concretely, the request sequence before is: H1020, H1022, U4150, the invalid U4152, the valid U4152 with 300000, then U4153, after which the test ends. After the change the sequence continues past U4153 with a U4152 carrying 320000 and the month the card returned, followed by another U4153. That final U4153 should yield 320000, "2026/04" and "1500.0".

@@ -4,8 +4,8 @@
  * leftovers, inserts the office, section and position rows that the basis card refers to, and logs
  * in; cleanUp runs again after each test. Every test except the unknown-employee one first
  * registers K_CODE through the basis card, because the personal and payroll cards load that
- * employee. Parameters are passed as alternating name and value strings, and basis builds the
- * standard set for the basis card.
+ * employee. Parameters are passed as alternating name and value strings; basis builds the standard
+ * set for the basis card, and payroll builds a valid set that fills every tab of the payroll card.
  */
 package jp.brirevik.kintai.human;
 
@@ -112,6 +112,23 @@
 			"pltOffice", "H8H1", "pltSection", "H8H1", "pltPosition", "H8H1:1", "pltEntranceYear", "2020",
 			"pltEntranceMonth", "2", "pltEntranceDay", day, "pltRetireYear", "", "pltRetireMonth", "",
 			"pltRetireDay", "", "pltRetirement", "1", "txtMail", "h8@example.com" };
+	}
+	
+	/**
+	 * 給与情報編集の全タブに正しい値を入れたパラメータを作る。
+	 * @param healthPayment 健康保険標準報酬月額
+	 * @param payStartMonth 支給開始月(yyyy/MM)
+	 * @return パラメータ(名前、値の組)
+	 */
+	private String[] payroll(String healthPayment, String payStartMonth) {
+		// Only the monthly amount and the pay start month vary, so a test can register once and
+		// then send a changed amount together with the pay start month it read back from the card.
+		return new String[]{ "cmd", "U4152", "txtChangeKCode", K_CODE, "txtInsExpectedDate", "2026/04/01",
+			"pltPensionType", "1", "txtHealthPayment", healthPayment, "txtResExpectedDate", "2026/06/01",
+			"txtPaymentCityCode", "131016", "txtJuneTax", "12000", "txtIncExpectedDate", "2026/01/01",
+			"pltIncomeTaxType", "1", "txtGeneralDependent", "2", "pltPaymentMeans", "2", "txtPaidBankCode", "0001",
+			"txtPaidBranchCode", "001", "txtAccountNo", "1234567", "pltAmountType", "1", "pltCommuteType", "1",
+			"txtCommuteAmount", "10000", "txtPayStartMonth", payStartMonth, "txtUnitAmount", "1500" };
 	}
 	
 	/**
@@ -219,6 +236,7 @@
 	/**
 	 * 給与情報(社会保険、住民税、所得税と扶養親族、支給手段、通勤手当、単位金額)を登録し、再表示できること。
 	 * 日付、金額、口座の誤りはメッセージになること。
+	 * 表示した値をそのまま送って再登録でき、変更した金額が再表示に反映されること。
 	 * @throws Exception 例外
 	 */
 	@Test
@@ -239,14 +257,9 @@
 		assertTrue(errors(), errors().contains("所得税適用予定日を入力してください。"));
 		assertTrue(errors(), errors().contains("健康保険標準報酬月額は半角数字で入力してください。"));
 		assertTrue(errors(), errors().contains("振込先銀行コードの値が正しくありません。"));
-		// A valid request that fills every tab at once. Afterwards each payroll table holds a row
-		// for K_CODE, and the payment means row has sequence 0.
-		send("cmd", "U4152", "txtChangeKCode", K_CODE, "txtInsExpectedDate", "2026/04/01", "pltPensionType", "1",
-				"txtHealthPayment", "300000", "txtResExpectedDate", "2026/06/01", "txtPaymentCityCode", "131016",
-				"txtJuneTax", "12000", "txtIncExpectedDate", "2026/01/01", "pltIncomeTaxType", "1",
-				"txtGeneralDependent", "2", "pltPaymentMeans", "2", "txtPaidBankCode", "0001", "txtPaidBranchCode",
-				"001", "txtAccountNo", "1234567", "pltAmountType", "1", "pltCommuteType", "1", "txtCommuteAmount",
-				"10000", "txtPayStartMonth", "2026/04", "txtUnitAmount", "1500");
+		// A valid request built by payroll that fills every tab at once. Afterwards each payroll
+		// table holds a row for K_CODE, and the payment means row has sequence 0.
+		send(payroll("300000", "2026/04"));
 		assertTrue(vo().getMessages().contains("登録しました。"));
 		assertEquals("300000", query("SELECT HEALTH_PAYMENT FROM CM_SOC_INSURANCE WHERE K_CODE = ?", K_CODE));
 		assertEquals("131016", query("SELECT PAYMENT_CITY_CODE FROM CM_RESIDENCE_TAX WHERE K_CODE = ?", K_CODE));
@@ -263,6 +276,17 @@
 		// 支給開始月は入力と同じ形式(yyyy/MM)で表示され、そのまま再登録できること
 		assertEquals("2026/04", calcVo.getTxtPayStartMonth()[0]);
 		assertEquals("1500.0", calcVo.getAryTxtUnitAmount()[0]);
+		// 表示された支給開始月をそのまま送り、標準報酬月額だけ変えて再登録する
+		send(payroll("320000", calcVo.getTxtPayStartMonth()[0]));
+		assertTrue(errors(), vo().getMessages().contains("登録しました。"));
+		assertEquals("320000", query("SELECT HEALTH_PAYMENT FROM CM_SOC_INSURANCE WHERE K_CODE = ?", K_CODE));
+		assertEquals("10000", query("SELECT COMMUTE_AMOUNT FROM CM_COMMUTATION WHERE K_CODE = ?", K_CODE));
+		// 再登録後の再表示で変更した金額と同じ支給開始月が見えること
+		send("cmd", "U4153", "key1", K_CODE, "key2", "2");
+		calcVo = (HumanCalcVo)vo();
+		assertEquals("320000", calcVo.getTxtHealthPayment());
+		assertEquals("2026/04", calcVo.getTxtPayStartMonth()[0]);
+		assertEquals("1500.0", calcVo.getAryTxtUnitAmount()[0]);
 	}
 	
 	/**
